The add-points popup only checks that the amount field is not empty. Anything else, such as "0", "abc" or a sum below what the app wants to accept, closes the popup, shows the waiting indicator and goes through two network requests before the server rejects it. Screens that know their minimum deposit have no way to say so. Callers should be able to pass an optional minimum amount. The popup should then show that minimum, refuse non-numeric or too-small input with a toast, and stay open. Screens that pass no minimum must behave exactly as today.

Today add_points builds the popup from popup_getamount, reads the trimmed text of etAmountId when OK is pressed, and rejects only an empty string with the toast "please enter amount!". Any other text is accepted as is. The dialog is dismissed, preExecute shows the indicator, and get_api_key is called. Its key is then sent with the text as the amount to add_money or add_money_upi. The comment above the check says so openly: the server judges whether it is a valid amount. check_add_points is a thin wrapper that calls add_points with a null upi_app.

The weakness is that the user learns about a bad amount late and in the wrong place. Take "abc". Under the present lines the popup closes and two requests go out. At best a toast with the server's error_msg appears, and by then the form is gone and the user has to open it again. The same happens with "50" on a screen that wants at least 100. A screen that knows its minimum cannot enforce it, because nothing in the flow takes one.

I want an optional minimum that the caller supplies per call. I add an overload add_points(Activity, String, int minAmount) that holds the body. The existing two-argument add_points delegates to it with 0, and a new check_add_points(Activity, int) passes null as the UPI app and the minimum through. A minimum of 0 or less means no check beyond emptiness, so the existing methods keep exactly today's behaviour. That matters because Home calls check_add_points(Home.this) and Setting calls add_points(this, "phonepe"), and neither should start rejecting input the server has accepted until now.

I considered a field on Utils set through a setter. Utils lives for the whole screen, though, and a setting left behind by one call would quietly apply to the next. A parameter keeps the rule attached to the one popup it governs. I also considered making a positive default mandatory. That would change what existing screens accept, and the server stays the authority on valid amounts. So the check is opt-in.

The amount is parsed with BigDecimal rather than Integer.parseInt or Double.parseDouble. The field may hold decimals such as "100.50", which parseInt would wrongly call invalid. Double.parseDouble accepts "NaN" and "Infinity", and I would then have to guard those separately. The BigDecimal constructor rejects both with NumberFormatException and accepts ordinary decimals. compareTo against BigDecimal.valueOf(minAmount) ignores scale, so "100" and "100.00" both count as reaching a minimum of 100. The class needs a new import of java.math.BigDecimal.

The checks run right after the emptiness check and before dialog.dismiss(). A failure shows a toast and returns with the popup still open and the typed text still there, so the user can correct it. A non-number gets "please enter a valid amount!". A number below the minimum gets "minimum amount is " followed by the minimum and "!". These toasts go through showToast, so, like the existing empty-field toast, they appear on the activity this Utils was built with. When a minimum is set, I also set the EditText hint to "Minimum " plus the value, so the rule is visible before anything is typed. With no minimum the layout's own hint is left alone.

What is sent does not change. The amount string stays exactly as typed, goes into the map under "amount", and reaches Success unchanged as the amt extra. I parse only to decide and do not send a normalised value, because reformatting "100.50" to something else could change what the server or Success shows. The request maps, endpoints and the "1" success check stay untouched.

Some examples, with a minimum of 100. "abc" today dismisses the popup and makes both requests; with the new lines it shows "please enter a valid amount!" and nothing is sent. "50" today also goes to the server; now it shows "minimum amount is 100!" and the popup stays. "150" behaves as before: the indicator, get_api_key, add_money, and on "1" Success opens with amt "150". With minAmount 0, "abc" still goes to the server exactly as today. A negative entry such as "-5" compares below any positive minimum and is refused. "1,000" is not a valid BigDecimal and counts as invalid, which is stricter than the server might be. That is acceptable, since only callers that ask for a minimum see it.

I also update three comments the change would make wrong. The header paragraph now mentions the optional minimum. The inline comment that says only emptiness is checked now says that holds only without a minimum. The javadoc of the two-argument add_points now says it enforces no minimum, and the new overload gets its own description.

Tests should pin these points. With minAmount 0, any non-empty text reaches the request unchanged. With 100, "99.99" and "abc" each produce their toast and leave the dialog showing. "100" and "100.00" proceed, and the amt extra equals the typed text. The hint is set only when the minimum is positive.

@@ -5,6 +5,8 @@
  * editor and read it back through the getters, which return null for anything not stored.
  * preExecute shows the indicator, and callers dismiss it through postExecute in their callbacks.
  * add_points chains get_api_key with add_money or add_money_upi and opens Success on a "1" reply.
+ * A caller may pass a minimum amount; the popup then shows it as a hint and stays open until the
+ * text is a number no smaller than that minimum.
  */
 package com.SybeDor.Helper;
 
@@ -40,6 +42,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -150,13 +153,33 @@
     }
 
     /**
+     * Like check_add_points(Activity), but the popup refuses amounts that are not numbers or are
+     * below minAmount. A minAmount of 0 or less checks nothing beyond emptiness.
+     */
+    public void check_add_points(Activity activity, int minAmount) {
+        add_points(activity, null, minAmount);
+    }
+
+    /**
      * The add-points popup. With upi_app (paytm, phonepe, gpay, upi) the request goes through
-     * add_money_upi. On "1" Success opens with the amount.
+     * add_money_upi. On "1" Success opens with the amount. No minimum amount is enforced.
      */
     public void add_points(final Activity activity, final String upi_app) {
+        add_points(activity, upi_app, 0);
+    }
+
+    /**
+     * The add-points popup with a minimum amount. When minAmount is above 0 the popup shows it as
+     * a hint, and OK refuses text that is not a number or is below it, keeping the popup open.
+     * A minAmount of 0 or less behaves like add_points(Activity, String).
+     */
+    public void add_points(final Activity activity, final String upi_app, final int minAmount) {
         final Dialog dialog = showdialog(R.layout.popup_getamount);
         dialog.show();
         final EditText etAmount = dialog.findViewById(R.id.etAmountId);
+        if (minAmount > 0) {
+            etAmount.setHint("Minimum " + minAmount);
+        }
         dialog.findViewById(R.id.btnCancelId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,12 +189,26 @@
         dialog.findViewById(R.id.btnOKId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked. The trimmed text is sent as typed, and the server
-                // judges whether it is a valid amount.
+                // Without a minimum only emptiness is checked. With one, the text must also be a
+                // number no smaller than minAmount. Either way the trimmed text is sent as typed,
+                // and the server judges whether it is a valid amount.
                 final String amount = etAmount.getText().toString().trim();
                 if (amount.length() == 0) {
                     showToast("please enter amount!");
                     return;
+                }
+                if (minAmount > 0) {
+                    BigDecimal value;
+                    try {
+                        value = new BigDecimal(amount);
+                    } catch (NumberFormatException e) {
+                        showToast("please enter a valid amount!");
+                        return;
+                    }
+                    if (value.compareTo(BigDecimal.valueOf(minAmount)) < 0) {
+                        showToast("minimum amount is " + minAmount + "!");
+                        return;
+                    }
                 }
                 // The popup closes before the requests, so a failure is reported by a toast or a
                 // log rather than in the form.
